The bet button grid takes its square size from the view's height alone, so in a tall, narrow space the outer columns run past the left and right edges. It also ignores padding, drifts right when the view does not start at its parent's left edge, and collapses to nothing when the parent sets no height limit, as in a scrolling container. We want all fifteen buttons to stay visible and centred at any reasonable size, with padding respected and wrap_content hugging the grid. Layouts without padding where the grid already fits should keep their button sizes.

The grid has one sizing rule today: onLayout divides the view's height by five rows and uses the result as both the width and the height of each square. Nothing compares three of those squares with the width that is available. The rule therefore only works when the view is wide enough for its height.

A concrete case shows the failure. I take a view 300 px wide and 1000 px tall, at its parent's left edge, with a buttonMargin of 16 px. The present lines compute squares of 200 px and a block of 600 px, so start is (300 - 600) / 2 + 16, which is -134. The first column then spans -134 to 50 and the third spans 266 to 450, so both are cut by the view's bounds. With a size limited by both directions, the square is the smaller of 300 / 3 and 1000 / 5, which is 100 px. The columns become 16 to 100, 116 to 200 and 216 to 300, and all of them fit.

The second fault is in the centring. The start coordinate is derived from right, which is the view's right edge in its parent's coordinates, whereas children are positioned in the view's own coordinates. The two agree only when left is 0. For a view laid out from 200 to 600 with 100 px squares, start is 150 plus the margin, although half of the free width is only 50. The last column then ends at 450 in a view that is 400 px wide. Using width instead of right removes that dependency on the view's position.

Padding is the third gap. Neither the size nor the start coordinate in onLayout takes it into account, and the first row always begins at 0. The getButtonSize helper does subtract padding, but it counts each side twice and works from the width only, so I cannot simply call it as it stands. I keep its name and give it both dimensions, because what it is meant to answer is exactly the question onLayout needs answered.

The fourth problem is measurement. The class does not override onMeasure, so it gets the platform default from View. Under an AT_MOST spec that default takes all the space on offer, and under UNSPECIFIED it falls back to the suggested minimum, which is 0 for a plain view without a minimum or a background. A scrolling parent measures its child with an unspecified height, so the grid gets a height of 0 there and onLayout computes squares of 0 px.

Fixing only onLayout would leave that last case broken, because onLayout can only divide the space it has been given. I therefore want measurement and layout to share the same arithmetic. One function gives the square that fits a width, another gives the square that fits a height, and getButtonSize returns the smaller of the two. Both onMeasure and onLayout go through them, so the two passes cannot drift apart.

In onMeasure, a direction with a limit contributes its own largest square, and a direction without one contributes nothing. If both have limits, the smaller square wins. If only the width is limited, as in a vertical scroller, the squares come from the width: 1080 px gives 360 px squares and a desired height of 1800 px. Only when neither direction has a limit is there nothing to derive a size from, and there I use BUTTON_SIZE, 76, converted from dp. That is a sensible natural size for a button.

I considered treating 76 dp as the preferred size for wrap_content in general, but that would shrink the buttons in layouts that work today. A view that wraps its width and has a fixed height currently gets squares as large as its height allows, and the task asks for those sizes to stay. Growing to the largest square that fits keeps them, and wrap_content then only removes the unused space around the block.

Once the square is known, the desired size is three squares across and five down, plus padding, and never less than the suggested minimum. The existing getMeasure resolves that against each spec: it returns an exact size unchanged, caps the desired size under AT_MOST and otherwise returns it as is. A visible consequence is that a wrap_content grid no longer claims all the space offered, so a sibling placed after it may move closer. That follows from the request.

The buttons themselves also need measuring. A ViewGroup is expected to measure its children before laying them out, and I give each one an exact spec equal to its visible face, which is the square minus the margin. I compute that from measuredWidth and measuredHeight after setMeasuredDimension, because a minimum size can leave the view larger than the first estimate. PointsButtonView probably draws from its laid-out size, but it still has to be checked that it accepts an exact spec without a surprise.

For the layout itself I prefer deriving row and column from the child index over carrying counters through the loop. The field currentButtonsCountInRow exists only to remember the position within a row, and it has to be reset at the start of each pass. With index / 3 as the row and index % 3 as the column there is no state to reset. The check inside the loop around the right margin is also always true once the wrap has run, so the margin can be subtracted unconditionally.

The common case has to stay as it is. For a view of 1080 by 1500 px at its parent's left edge, without padding and with a 16 px margin, the present lines give 300 px squares and a start of (1080 - 900) / 2 + 16, which is 106. Under the new lines the candidates are 360 and 300, the smaller is again 300, and the start is 180 / 2 + 16, so 106 as well. Each button still loses the margin on its right and bottom edges, and the text size stays at 35% of the square, which is 105. In the narrow case the text shrinks with the square, from 70 to 35.

There are small sizes to guard. If padding exceeds the available space, the subtraction would go negative, so the inner length is clamped at 0 before the division. A square smaller than the margin would give a negative face, which is not a valid size for a measure spec, so the face is clamped at 0 too. When the width is the limit, the spare height stays below the last row, because the rows keep starting at the top, now below any top padding.

Nothing changes for callers in code. The duel bet fragment implements BetSelectedCallback, and the duel test registers its listener through addBetSelectedCallback; sizing touches neither. A test for this should measure and lay out the view at 300 by 1000 and check that every child lies within the bounds, then repeat it with uneven padding and a non-zero left. It should also pin the 1080 by 1500 coordinates, check that an unspecified height with a width of 1080 gives 1800, and check that an AT_MOST height ends at five squares plus padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out fifteen bet buttons in a grid of three per row, sizes each square from the view's
- * height, and relays selection. Construction adds the buttons once, and onLayout positions them on
+ * Lays out fifteen bet buttons in a grid of three per row, sizes each square to fit both the
+ * width and the height inside the view's padding, and relays selection. onMeasure wraps the view
+ * around the grid. Construction adds the buttons once, and onLayout positions them on
  * every pass and pushes a text size derived from the square size. When one button reports a tap,
  * the others are deselected and the listener registered through addBetSelectedCallback receives
  * the bet's value string. setIsFriend and setMaxPoints pass their argument to every child, which
@@ -23,12 +24,14 @@
 
     companion object {
         private const val BUTTON_COUNT = 15
+        // In dp, used only when the parent limits neither the width nor the height
         private const val BUTTON_SIZE = 76
         private const val MAX_BUTTONS_IN_ROW = 3
+        // Rounds up, so an incomplete last row still counts: 15 buttons give 5 rows
+        private const val ROW_COUNT = (BUTTON_COUNT + MAX_BUTTONS_IN_ROW - 1) / MAX_BUTTONS_IN_ROW
     }
 
     private var buttonSize: Int = 0
-    private var currentButtonsCountInRow = 0
 
     private var buttonMargin = 0
     private var extraPadding = 0
@@ -54,10 +57,27 @@
         return metrics.widthPixels
     }
 
-    private fun getButtonSize(layoutWidth: Int): Int {
-        val marginSize = buttonMargin * 3
-        val padding = paddingLeft * 2 + paddingRight * 2
-        return (layoutWidth - marginSize - padding) / MAX_BUTTONS_IN_ROW
+    /**
+     * The largest square, margin included, with which the whole grid fits inside the padding.
+     */
+    private fun getButtonSize(layoutWidth: Int, layoutHeight: Int): Int {
+        return Math.min(getSizeForWidth(layoutWidth), getSizeForHeight(layoutHeight))
+    }
+
+    private fun getSizeForWidth(layoutWidth: Int): Int {
+        return Math.max(0, layoutWidth - paddingLeft - paddingRight) / MAX_BUTTONS_IN_ROW
+    }
+
+    private fun getSizeForHeight(layoutHeight: Int): Int {
+        return Math.max(0, layoutHeight - paddingTop - paddingBottom) / ROW_COUNT
+    }
+
+    /**
+     * The visible part of a square. Each button gives up the margin on its right and bottom edges,
+     * leaving gaps between neighbours.
+     */
+    private fun getFaceSize(squareSize: Int): Int {
+        return Math.max(0, squareSize - buttonMargin)
     }
 
     private fun addButtonViews() {
@@ -70,6 +90,38 @@
         val bet = BetUtils.getBet(index)
         return PointsButtonView(context, bet).apply {
             setCallback(this@ButtonGroupView)
+        }
+    }
+
+    /**
+     * Picks the largest square the parent's limits allow and asks for just enough room for the
+     * grid and the padding. A direction without a limit does not restrict the square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        val squareSize = when {
+            hasWidthLimit && hasHeightLimit -> getButtonSize(maxWidth, maxHeight)
+            hasWidthLimit -> getSizeForWidth(maxWidth)
+            hasHeightLimit -> getSizeForHeight(maxHeight)
+            else -> DpUtils.dpToPixels(context, BUTTON_SIZE)
+        }
+
+        val gridWidth = squareSize * MAX_BUTTONS_IN_ROW + paddingLeft + paddingRight
+        val gridHeight = squareSize * ROW_COUNT + paddingTop + paddingBottom
+        setMeasuredDimension(
+                getMeasure(widthMeasureSpec, Math.max(gridWidth, suggestedMinimumWidth)),
+                getMeasure(heightMeasureSpec, Math.max(gridHeight, suggestedMinimumHeight)))
+
+        // A minimum size can leave more room than the grid asked for, so the buttons are measured
+        // from the final dimensions, as onLayout does.
+        val faceSize = getFaceSize(getButtonSize(measuredWidth, measuredHeight))
+        val faceSpec = MeasureSpec.makeMeasureSpec(faceSize, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(faceSpec, faceSpec)
         }
     }
 
@@ -84,53 +136,32 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 15 / 3.0 = 5.0, so there are 5 rows; a 500 px tall view gives 100 px squares.
-        val rows = Math.ceil(BUTTON_COUNT / 3.0).toInt()
-        buttonSize = height / rows
-
-        val buttonWidth = buttonSize
-        val buttonHeight = buttonSize
-
-        val maxButtonsRadius = buttonWidth * MAX_BUTTONS_IN_ROW
-
-        // Centres the three-column block: with right = 400 and 100 px squares, start = (400 - 300)
-        // / 2 + margin.
-        val start = (right - maxButtonsRadius) / 2 + buttonMargin
-
-        var buttonTopCoordinate = 0
-        var buttonLeftCoordinate = start
-        // Every layout pass starts again from the first row
-        currentButtonsCountInRow = 0
+        // Without padding, a view 400 px wide and 500 px tall gives min(133, 100) = 100 px squares.
+        buttonSize = getButtonSize(width, height)
+        val faceSize = getFaceSize(buttonSize)
+
+        // Centres the three-column block inside the padding: with 400 px of inner width and 100 px
+        // squares, start = paddingLeft + (400 - 300) / 2 + margin.
+        val innerWidth = width - paddingLeft - paddingRight
+        val start = paddingLeft + (innerWidth - buttonSize * MAX_BUTTONS_IN_ROW) / 2 + buttonMargin
 
         for (i in 0 until childCount) {
             val button = getChildAt(i) as PointsButtonView
-            // After three buttons, wraps to the next row by resetting left to start and moving
-            // down one square.
-            if (currentButtonsCountInRow >= MAX_BUTTONS_IN_ROW) {
-                currentButtonsCountInRow = 0
-                buttonLeftCoordinate = start
-                buttonTopCoordinate += buttonHeight
-            }
-
-            // The right edge is pulled in by the margin, and the bottom edge below loses it too,
-            // leaving gaps between neighbours.
-            var buttonRightCoordinate = buttonLeftCoordinate + buttonWidth
-            if (currentButtonsCountInRow < MAX_BUTTONS_IN_ROW) {
-                buttonRightCoordinate -= buttonMargin
-            }
+            // Index 5 is the last button of the second row: 5 / 3 = 1 and 5 % 3 = 2.
+            val row = i / MAX_BUTTONS_IN_ROW
+            val column = i % MAX_BUTTONS_IN_ROW
+            val buttonLeftCoordinate = start + column * buttonSize
+            val buttonTopCoordinate = paddingTop + row * buttonSize
 
             button.layout(buttonLeftCoordinate,
                     buttonTopCoordinate,
-                    buttonRightCoordinate,
-                    buttonTopCoordinate + buttonHeight - buttonMargin)
+                    buttonLeftCoordinate + faceSize,
+                    buttonTopCoordinate + faceSize)
 
             // Text size is 35% of the square, so a 100 px square gives 35; setTextSize also
             // invalidates the button.
             val textSize = buttonSize * 0.35
             button.setTextSize(textSize.toFloat())
-
-            buttonLeftCoordinate += buttonWidth
-            currentButtonsCountInRow++
         }
     }
 
